The four payload handlers in CommandDispatcher (handleResult, handleRecords, handleUpdater and handleClose) each spell out the same sequence: parse on Dispatchers.Default, log a failure, act on success, report the failure to the error callback. Only the parse call and the success action differ, yet the failure rules are written four times and explained only in handleResult. A change to those rules could easily miss one handler. The sequence should exist and be documented once, with each handler stating only what is specific to it. Behaviour, including the order of logging and error reporting, must not change.

Each of the four handlers runs one chain on a Result. runCatching wraps a withContext(Dispatchers.Default) call that parses the payload, a first onFailure sets the logger tag and calls errorCause, onSuccess uses the parsed data, and a second onFailure invokes errorCallback() with an ErrorResult2 built from the code and the exception. Between handlers, only two things vary: the parse function (resultAction, fetchRecords, updaterAction or closeAction) and the body that runs when data is present.

The cost is more than repeated text. The chain carries rules that are not obvious: logging happens before the error callback, and an exception thrown while handling a successful parse is deliberately not caught. Those rules are explained in a comment inside handleResult, while the other three handlers follow them without saying so. Whoever edits handleRecords or handleClose has to work the rules out again or find the comment in a sibling, and an adjustment to failure handling has to be repeated four times.

I will move the chain into one private suspend function, parseAndDeliver, which takes the code, a parse lambda and a deliver lambda. It is generic in the parsed type, because the four parse functions probably return different types and I do not want to assume a common supertype that exposes data. For the same reason the it.data?.let step stays in each handler, where the compiler knows the concrete type. This also keeps the read of data where it happens today, after the guarded parse and outside the Dispatchers.Default block.

One alternative is to let the parse lambda return the data directly, so that the shared function could do the null check as well. That would shorten the handlers a little more, but reading data would then move inside runCatching, and an exception from that read would become a reported parse failure instead of leaving the handler. Another alternative is a single handler with a when over the action. That would mix four unrelated success bodies in one method and make the public handle methods awkward to keep. The lambda pair is the smallest shape that shares exactly what is common.

Inside the shared function the two onFailure blocks can become one. They exist separately today only because onSuccess sits between them, and onSuccess does nothing for a failed Result. On a failure the sequence is therefore already setTag, errorCause, then the error callback, and one block with those three calls in that order is equivalent. I place it after onSuccess. Since onSuccess returns the same Result, a successful parse never enters the failure block, and an exception from deliver propagates before that block is even considered.

Take handleRecords with code 7 and a payload for which fetchRecords throws an IllegalArgumentException. Under the present lines the exception is caught, the tag is set, errorCause receives the exception, saveRecords is skipped, and the callback gets ErrorResult2(7, exception). Under the new lines parse throws the same exception inside the same runCatching, deliver is not called, and the failure block performs the same three calls with the same code and the same exception. If the callback itself throws, that exception leaves the handler in both versions.

Now take handleResult with a payload that parses but whose giftIds make NumberUtil.parseId return null. Today return@let ends the success body, no EventReveal is sent and no error is reported. The new handler keeps that body, including its early returns, inside the deliver lambda, so the outcome is the same silent end. If database.roundDao().getRound throws instead, the exception leaves handleResult in both versions, without a log entry and without a call to the error callback.

Cancellation deserves a word. runCatching also catches a CancellationException raised during the withContext call, so a cancelled parse is currently logged and sent to the error callback. That is debatable in coroutine code, but changing it would alter what the error callback receives, and this task is purely structural. I keep it as it is. With the rule in a single function, revisiting it later would be a small, local decision.

Nothing changes for users of the class. The four handle methods remain public with the same signatures, errorCallback() stays and is still what the shared function calls, and the new function is private. The GiftMessageHandler typealias for CommandDispatcher keeps exposing the same members. The explanatory comment has to move out of handleResult, because it speaks of two onFailure blocks that will no longer be there; its content becomes the documentation of parseAndDeliver and so covers all four handlers.

Tests should pin the rules rather than the structure. For each handler, a failing parse should give one error log followed by one callback call carrying the code and the same throwable, with no event sent and nothing saved. A successful parse with null data should produce neither an event nor an error. For handleResult, an exception from the database lookup should reach the caller without touching the error callback. These checks should hold against both the present code and the new code, which makes them a good guard for this step.

@@ -28,6 +28,26 @@
 
     fun errorCallback(): suspend (ErrorResult2) -> Unit = errorHandler
 
+    /**
+     * Runs parse on Dispatchers.Default and hands the parsed value to deliver. A parse failure is
+     * logged first, then handed to the error callback with the code, and deliver is not called.
+     * An exception thrown inside deliver is not caught here and leaves this method.
+     */
+    private suspend fun <T> parseAndDeliver(
+        code: Int,
+        parse: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        runCatching {
+            withContext(Dispatchers.Default) { parse() }
+        }.onSuccess { deliver(it) }
+            .onFailure {
+                LoggerHolder.logger.setTag("")
+                LoggerHolder.logger.errorCause(it)
+                errorCallback().invoke(ErrorResult2(code, it))
+            }
+    }
+
     override suspend fun dispatch(code: Int, payload: String) {
         // EventIdle is sent before the lookup, so listeners get it even for a code with no
         // matching action.
@@ -43,50 +63,29 @@
     }
 
     suspend fun handleResult(code: Int, payload: String) {
-        // Both onFailure blocks see the same parse failure: it is logged first, then handed to the
-        // error callback with the code. onSuccess returns the original Result, so an exception
-        // thrown inside it is not caught here and leaves this method.
-        runCatching {
-            withContext(Dispatchers.Default) { resultAction(source, payload) }
-        }.onFailure {
-            LoggerHolder.logger.setTag("")
-            LoggerHolder.logger.errorCause(it)
-        }.onSuccess { it.data?.let { data ->
+        parseAndDeliver(code, { resultAction(source, payload) }) { it.data?.let { data ->
             val animationId = NumberUtil.parseId(data.giftIds) ?: return@let
             val round = database.roundDao().getRound(animationId) ?: return@let
             val animation = syncer.loadAnimation(round.entity.resourceId) ?: return@let
             eventSink.onEvent(EventReveal(animation))
-        } }.onFailure { errorCallback().invoke(ErrorResult2(code, it)) }
+        } }
     }
 
     suspend fun handleRecords(code: Int, payload: String) {
-        runCatching {
-            withContext(Dispatchers.Default) { fetchRecords(source, payload) }
-        }.onFailure {
-            LoggerHolder.logger.setTag("")
-            LoggerHolder.logger.errorCause(it)
-        }.onSuccess { it.data?.let { data -> eventSink.saveRecords(data.records) } }
-            .onFailure { errorCallback().invoke(ErrorResult2(code, it)) }
+        parseAndDeliver(code, { fetchRecords(source, payload) }) {
+            it.data?.let { data -> eventSink.saveRecords(data.records) }
+        }
     }
 
     suspend fun handleUpdater(code: Int, payload: String) {
-        runCatching {
-            withContext(Dispatchers.Default) { updaterAction(source, payload) }
-        }.onFailure {
-            LoggerHolder.logger.setTag("")
-            LoggerHolder.logger.errorCause(it)
-        }.onSuccess { it.data?.let { data ->
+        parseAndDeliver(code, { updaterAction(source, payload) }) { it.data?.let { data ->
             eventSink.onEvent(EventProgress(data.first, data.second, data.third, data.fourth))
-        } }.onFailure { errorCallback().invoke(ErrorResult2(code, it)) }
+        } }
     }
 
     suspend fun handleClose(code: Int, payload: String) {
-        runCatching {
-            withContext(Dispatchers.Default) { closeAction(source, payload) }
-        }.onFailure {
-            LoggerHolder.logger.setTag("")
-            LoggerHolder.logger.errorCause(it)
-        }.onSuccess { it.data?.let { data -> eventSink.onEvent(EventJoined(data.giftIds)) } }
-            .onFailure { errorCallback().invoke(ErrorResult2(code, it)) }
+        parseAndDeliver(code, { closeAction(source, payload) }) {
+            it.data?.let { data -> eventSink.onEvent(EventJoined(data.giftIds)) }
+        }
     }
 }
